Every row in the "search more" list is cut at two lines, and nothing outside the adapter can change that. When a row holds more entries than two lines can carry, the screen has no way to open it up. A screen should be able to choose how many lines a single row may take, read the current limit, and put the row back to normal, with the row redrawing at once. Two lines stays the default. A limit must follow its row's data, not its position, so refreshed content starts at two lines again. Limits below one line should be refused.

The limit lives in the constructor of HorizontalViewHolder, which calls setLineMaxNum(2) on the row view it has just cast. That is the only moment the limit is applied, and the value is a literal. The bind step calls populate with the row's list and attaches the click listener, but says nothing about lines. So the cap is a property of the recycled view and not of the row being shown, and no caller has a handle on it.

That matters for any row whose entries need more room. Take a row at position 3 whose entries would fill four lines. Today its holder is built with a limit of 2, populate runs under that limit, and the entries past the second line have nowhere to go. SearchMoreActivity already owns the adapter and listens for item clicks, so it is a natural place to decide that a row should open, but it has nothing to call.

The smallest idea would be a setter that changes one limit for the whole adapter. I don't want that, because opening one long row would also stretch every other long row and push the list around. The other tempting idea is a gesture inside the row, such as a long press that toggles it. The entries probably take their own touches, since they report clicks, so a press would only land reliably in the gaps between them. Leaving the trigger to the screen avoids that guess and keeps the adapter to showing rows.

So the limit becomes per row, and it has to be applied at bind time. Holders are reused: if I set 4 on the view for position 3 and left it there, the same view could later show position 9 with four lines. Calling setLineMaxNum on every bind, with the row's own limit or the default, rules that out. I place the call just before populate, which keeps today's order of limit first and content second; I don't want to rely on the view reacting to a limit that arrives after its content. With that in place the call in the holder constructor is redundant, and I drop it so the default lives in a single constant.

The next question is what to key the limits on. Position is the obvious key and the wrong one: after a refresh, position 3 may hold entirely different content and would inherit a limit meant for something else. The row object is better, but each row is itself a List, and lists hash and compare by their contents. An ordinary hash map would lose a limit if a row's list were altered in place, and would mix up two rows that happen to hold equal entries. An IdentityHashMap avoids both. If fresh data arrives as new list objects, as it probably does, those rows start at two lines without any extra handling.

Identity keys have one cost: rows that have left the list would stay referenced by the map. I clear those out whenever a new limit is set, by rebuilding the map from the rows still in the list. Between calls a few stale entries can linger, but they match no row on display, and their number cannot grow beyond the rows that kept a limit at the last rebuild plus the one given a limit right after it. That seems a fair price for not having to hook into however the list gets replaced.

Some edges are worth settling. A limit of zero or less would ask for a row with no content, so setRowLineMaxNum throws IllegalArgumentException before touching anything. A position outside the list fails in the list's own get, also before any limit changes. Resetting a row that has no limit of its own does nothing, so it causes no needless rebind. If the very same list object appears at two positions, both share the limit, but only the position passed in is redrawn immediately; the other follows at its next bind.

Going back to the example, setRowLineMaxNum(3, 4) stores 4 against that row's list and calls notifyItemChanged(3); the rebind then applies 4 before populate runs, and getRowLineMaxNum(3) returns 4. The row at position 9 still gets 2, even in a view that showed position 3 a moment earlier. After resetRowLineMaxNum(3) the row is bound with 2 again. A screen that never calls any of these gets 2 for every row, as now.

A test should pin down the default of 2, a limit that survives other rows being inserted above it, a return to 2 when the row's list is replaced by an equal but distinct one, and the refusal of 0. The case I care about most is a single holder bound first to a widened row and then to a plain one, because that is where a limit could leak. How the row view lays out a larger limit still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows each element of the backing list as one HorizontalLayoutView row capped at two lines,
- * where every element is itself a list of HorizontalLayoutView.ItemData. Holder creation and
+ * Shows each element of the backing list as one HorizontalLayoutView row, where every element is
+ * itself a list of HorizontalLayoutView.ItemData. A row is capped at two lines unless it has been
+ * given a limit of its own with setRowLineMaxNum. Holder creation and
  * binding go through createHolder and bindHolder; a click inside any row reaches notifyItemClick
  * and is passed to the single listener set with setOnHLVItemClickListener, or dropped if none is
  * set.
@@ -15,12 +16,18 @@
 import com.fenmenix.myvideo.widget.HorizontalLayoutView;
 import com.fenmenix.myvideo.widget.base.BaseListAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchMoreAdapter extends BaseListAdapter {
 
+    private static final int DEFAULT_LINE_MAX_NUM = 2;
+
     private OnItemClickListener itemClickListener;
     public Context context;
+    // Keyed by the row object itself, because rows are lists and would otherwise compare by content.
+    private Map<Object, Integer> rowLineMaxNums = new IdentityHashMap<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -48,6 +55,9 @@
         // The unchecked cast means a list element of another type fails with ClassCastException at
         // bind time.
         List<HorizontalLayoutView.ItemData> list = (List<HorizontalLayoutView.ItemData>) getList().get(position);
+        // The limit is applied on every bind, before the content, so a reused row never keeps the
+        // limit of the row it showed earlier.
+        holder.horizontalView.setLineMaxNum(getRowLineMaxNum(position));
         holder.horizontalView.populate(null, null, list, true);
         // The listener is attached again on every bind, so reused rows always report through this
         // adapter.
@@ -64,6 +74,40 @@
         }
     }
 
+    public int getRowLineMaxNum(int position) {
+        Integer lineMaxNum = rowLineMaxNums.get(getList().get(position));
+        return lineMaxNum != null ? lineMaxNum : DEFAULT_LINE_MAX_NUM;
+    }
+
+    public void setRowLineMaxNum(int position, int lineMaxNum) {
+        if (lineMaxNum < 1) {
+            throw new IllegalArgumentException("lineMaxNum must be at least 1: " + lineMaxNum);
+        }
+        Object row = getList().get(position);
+        forgetReplacedRows();
+        rowLineMaxNums.put(row, lineMaxNum);
+        notifyItemChanged(position);
+    }
+
+    public void resetRowLineMaxNum(int position) {
+        // A row without a limit of its own already shows the default and needs no rebind.
+        if (rowLineMaxNums.remove(getList().get(position)) != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void forgetReplacedRows() {
+        // Only rows still in the list keep their limit, so old data is not held in memory.
+        Map<Object, Integer> kept = new IdentityHashMap<>();
+        for (Object row : getList()) {
+            Integer lineMaxNum = rowLineMaxNums.get(row);
+            if (lineMaxNum != null) {
+                kept.put(row, lineMaxNum);
+            }
+        }
+        rowLineMaxNums = kept;
+    }
+
     public void setOnHLVItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -75,7 +119,6 @@
         public HorizontalViewHolder(View v) {
             super(v);
             horizontalView = (HorizontalLayoutView) v;
-            horizontalView.setLineMaxNum(2);
         }
 
     }
